The camera activity tests leave several behaviours only half covered. The stored camera choice is shown being written but never shown being honoured when the screen opens again after a switch. Exposure dragging is not checked at the top of its range. Random filters are checked for one pass of 25 clicks only, so a second pass that repeats tabs or stalls would go unnoticed. The timer's countdown is only run at two seconds, so a longer countdown that fires early is untested. Add cases for each, and keep every existing check.

The activity under test keeps several pieces of state that are only partly covered. I want to close the gaps without loosening anything that is already asserted. Every addition below is a new case or a longer tail on an existing case. No existing assertion changes.

Start with the camera choice. The switch test clicks the switch button twice. Each time it checks that the other camera opened and that storedFront() flipped, ending on true. That proves the value is written. It does not prove the activity reads it back when it starts again after a user switch. The first test does show a start reading a stored false, but that false is put into the preferences by the test itself with commit. The real path runs from the switch click, to whatever way the activity stores the choice, to the next onCreate, and nothing follows that path through. If the activity stored the choice somewhere the next start does not read, every current test would still pass.

So I am adding a case that starts an activity and clicks switch, which opens id 0. It then starts a second activity through Device.startCamera and expects id 0 again, with the preview running on that camera. To show the round trip works both ways, the second activity switches back and storedFront() becomes true. A third start must then open id 1. Device.startCamera clears only the static filter and aspect settings, so the preference survives from one start to the next. The first test already depends on that.

A check on getLastOpenedCameraId alone is not circular here. The switch click leaves the last opened id at 0. But if the second start wrongly opened the front camera, the id would become 1 and the assertion would fail. The isPreviewing check guards the other half: an open that never reaches startPreview.

Next is exposure. The drag test ends with a press at 300 and a move to 230 raising the exposure to 2. Its earlier part is where the lower bound is covered. Nothing pushes the bar past its top. A clamp written for only one direction, or an off-by-one at max, would let the progress reach 7 and ask the camera for compensation 5 on a range that ends at 4.

I am keeping the same uneven front-camera range, -2 to 4. The setup calls Camera.open(1).getParameters() and sets min-exposure-compensation and max-exposure-compensation exactly as the existing test does. I also build the activity with Robolectric.buildActivity(...).setup() as that test does, rather than through Device.startCamera, so the range reaches the activity the same way.

The new case checks the starting point first: max 6, progress 3, exposure 1. It then presses at y=1500 and moves up in 70-pixel steps from 1430 down to 30. That is 21 moves, far more than the three steps needed. The bar must stop at 6 and the exposure at 4, the maximum.

I am deliberately not following the overshoot with a single step back down. Whether a drag counts from the last event or from the press point decides what that step gives. I do not want to pin down something the current tests leave open.

The random filter test makes 25 clicks and requires 25 distinct tab positions. It then idles 2100 ms and expects the name to be GONE. That covers one pass. The test's name speaks of a shuffled order, and the obvious failure lies at the end of that order. When the order runs out, the walk might reshuffle badly, stick on the last tab, or repeat a short cycle. A single pass never reaches that point.

I am extending the same case instead of writing a new one. The first pass then ends exactly on the pass boundary, so the next 25 clicks form a full second pass. Whether the app reshuffles or reuses its order, those 25 clicks must again reach 25 distinct positions. Each click must also keep FeatureFlags.getFilterType() equal to the selected tab.

Because the name was hidden by the 2100 ms idle just before, each click in the second pass must bring it back to VISIBLE. That also tests that the delayed hide does not leave the text view stuck hidden.

For the timer, the current case cycles the icons through timer2, timer5, timer10 and back to timer. It runs the shutter only with the two-second setting: idle(0) shows "2", and 2100 ms later the counter is GONE and autofocus has been requested. An implementation that always counted two seconds, or that started the countdown at the right number but fired after a fixed delay, would pass.

My new case clicks iv_delay three times from a fresh start and confirms the icon is icon_timer10. It then presses the shutter and idles 0. The counter must show "10" and be VISIBLE. After idle(9000) the counter must still be VISIBLE and no autofocus may have been requested. After another idle(1100), 10100 ms in total, the counter must be GONE and autofocus requested.

Here is what the two timer implementations give. With a correct ten-second countdown, the 9000 ms check sees a visible counter and no focus request, and the 10100 ms check sees the capture. With a countdown fixed at two seconds, the 9000 ms check already finds hasRequestedAutoFocus true, and the case fails there. The margin mirrors the existing 100 ms over two seconds.

I am not asserting the intermediate digits, such as "5" at five seconds. Whether a tick lands just before or just after a whole second is an implementation detail. The aim is the total hold before capture. The fresh activity matters too. The shutter test expects an immediate autofocus request after Device.startCamera, which suggests the timer is per-activity state rather than a leftover static. So three clicks from a new activity reliably reach ten seconds.

Finally, the class comment lists what is covered, so I am updating it to match. It needs to say the stored choice is honoured on the next start, that exposure is dragged to both ends of an uneven range, that random filters run over more than one pass, and that the timer is run at its shortest and longest. The rest of that comment stays as it is, since the notes on reflection and looper idling still hold.

@@ -1,12 +1,13 @@
 /*
- * Exercises CameraActivity on the two-camera device from Device: which camera opens and how the
- * choice is stored, a camera that fails to open, preview mirroring, the orientation listener's
- * lifetime, exposure dragging, aspect covers, filter tabs and random filters, restoring beauty,
- * vignette and lens blur, the timer and shutter, and back handling. Most tests start through
- * Device.startCamera, which resets the static filter and aspect settings an earlier test may leave
- * behind. The renderer's private camera, textureBuffer and filterChain fields are read by
- * reflection, so renaming them breaks these tests. The main looper is idled for set times so that
- * animations and delayed hides can finish.
+ * Exercises CameraActivity on the two-camera device from Device: which camera opens, how the
+ * choice is stored and honoured on the next start, a camera that fails to open, preview mirroring,
+ * the orientation listener's lifetime, exposure dragging to both ends of an uneven range, aspect
+ * covers, filter tabs and random filters over more than one pass, restoring beauty, vignette and
+ * lens blur, the timer at its shortest and longest and the shutter, and back handling. Most tests
+ * start through Device.startCamera, which resets the static filter and aspect settings an earlier
+ * test may leave behind. The renderer's private camera, textureBuffer and filterChain fields are
+ * read by reflection, so renaming them breaks these tests. The main looper is idled for set times
+ * so that animations and delayed hides can finish.
  */
 package net.prisario.camera.activity;
 
@@ -154,6 +155,23 @@
         activity.findViewById(R.id.switch_camera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(storedFront());
+    }
+
+    @Test
+    public void theCameraSwitchedToIsTheOneOpenedOnTheNextStart() {
+        Device.cameras(2);
+        // A click switches the first activity from the front camera to the back one, id 0.
+        Device.startCamera().findViewById(R.id.switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The next start reads the stored false, opens the back camera and previews on it.
+        CameraActivity next = Device.startCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(next)).isPreviewing());
+        // Switching back in that activity stores true again, so a third start returns to the front.
+        next.findViewById(R.id.switch_camera).performClick();
+        assertTrue(storedFront());
+        Device.startCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -247,6 +265,29 @@
     }
 
     @Test
+    public void upwardDragStopsTheBarAtItsTopAndTheExposureAtTheMaximum() {
+        Device.cameras(2);
+        // The same uneven front-camera range, -2 to 4, so the top of the bar is 6 and exposure 4.
+        Camera.Parameters range = Camera.open(1).getParameters();
+        range.set("min-exposure-compensation", -2);
+        range.set("max-exposure-compensation", 4);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        View preview = activity.findViewById(R.id.glsurfaceview_camera);
+        VerticalSeekBar bar = (VerticalSeekBar) activity.findViewById(R.id.vsb);
+        assertEquals(6, bar.getMax());
+        assertEquals(3, bar.getProgress());
+        assertEquals(1, camera(activity).getParameters().getExposureCompensation());
+        // A press at y=1500 and moves up in 70-pixel steps from 1430 to 30, 21 moves, go far past
+        // the top; the bar stops at 6 and the exposure at the maximum, 4.
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1500, 0));
+        for (int y = 1430; y > 0; y -= 70) {
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        assertEquals(6, bar.getProgress());
+        assertEquals(4, camera(activity).getParameters().getExposureCompensation());
+    }
+
+    @Test
     public void aspectButtonCyclesFullFourThreeSquareAndMovesTheCovers() {
         Device.cameras(2);
         CameraActivity activity = Device.startCamera();
@@ -315,6 +356,17 @@
         // The name hides about two seconds after the last click; 2100 ms covers that.
         idle(2100);
         assertEquals(View.GONE, name.getVisibility());
+        // A second pass of 25 clicks, starting where the first ended, again reaches every tab once,
+        // and the hidden name comes back with each of them.
+        shown.clear();
+        for (int i = 0; i < 25; i++) {
+            activity.findViewById(R.id.iv_random_filter_btn).performClick();
+            int position = tabs.getSelectedTabPosition();
+            shown.add(position);
+            assertEquals(position, FeatureFlags.getFilterType());
+            assertEquals(View.VISIBLE, name.getVisibility());
+        }
+        assertEquals(25, shown.size());
     }
 
     @Test
@@ -393,6 +445,31 @@
     }
 
     @Test
+    public void theTenSecondTimerHoldsTheCaptureForItsWholeCountdown() {
+        Device.cameras(2);
+        CameraActivity activity = Device.startCamera();
+        // Three clicks from the initial no-timer state reach 10 seconds.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.iv_delay).performClick();
+        }
+        assertEquals(R.drawable.icon_timer10, iconOf(activity, R.id.iv_delay));
+        activity.findViewById(R.id.ivShutter).performClick();
+        idle(0);
+        TextView counter = (TextView) activity.findViewById(R.id.tv_counting_down);
+        assertEquals("10", counter.getText().toString());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        // Nine seconds in, the countdown is still running: the counter shows and no focus is
+        // requested yet.
+        idle(9000);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertFalse(shadowOf(camera(activity)).hasRequestedAutoFocus());
+        // Past the ten seconds the counter hides and the capture starts with an autofocus request.
+        idle(1100);
+        assertEquals(View.GONE, counter.getVisibility());
+        assertTrue(shadowOf(camera(activity)).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void shutterPressesWithinTwoSecondsOfTheLastAreDropped() throws InterruptedException {
         Device.cameras(2);
         CameraActivity activity = Device.startCamera();
